The channel network test says cookies are kept per host, but it only moves from one host to another and never goes back. A client that dropped the first host's cookies on switching would still pass. Extend the test to return to each host and check that it gets exactly its own cookies back. Also check which host each request reached, so an entry cannot be credited to the wrong one.

The local server notes only the Cookie header of each request, and the check at the end of the host section expects three entries: an empty one, "sid=127.0.0.1", and another empty one. Just before it, the stored cookie is asserted to be "sid=localhost;". That shows the second host starts clean, but it is equally true of a client holding a single set of cookies and wiping it whenever the host changes. Keeping cookies per host means the first host's cookies are still there on return, and nothing here asks for that.

The server already makes the hosts easy to tell apart: a request without a cookie is answered with a sid carrying the host name, and any other request gets "seen=1". So the natural step is to continue the same sequence rather than build a second server or a second test method. Going back to 127.0.0.1, I run NetConfig.init and check the stored cookie before sending anything, because a fresh answer could put a lost cookie back and hide the loss. Then one request goes out so the header itself is recorded. Going to localhost once more gives the mirror case: it has only its sid at that point, so a "seen=1" in that request would have leaked from the other host.

With more switching, a bare list of cookie strings becomes hard to trust. An empty string says no cookie was sent, but not where the request arrived. I therefore record the host name from the Host header together with the cookie, as a pair, and reuse that name when building the sid. The value of Set-Cookie stays the same: a first request to localhost still gets "sid=localhost".

As an example, the third request is recorded today as "" and will be recorded as "localhost" to "". The new fourth request should be "127.0.0.1" to "sid=127.0.0.1; seen=1", and the fifth "localhost" to "sid=localhost". A client that forgot the first host would show an empty cookie in the fourth entry, or fail even earlier on the stored "sid=127.0.0.1;seen=1;". The stored form has no space and ends in a semicolon, while the header probably uses the usual "; " separator from the HTTP client, so the two expectations are deliberately spelled differently.

After the fifth request the server sets "seen=1" for localhost for the first time, so the stored cookie should become "sid=localhost;seen=1;". I do not assert the stored value straight after the fourth request, since the first host receives "seen=1" a second time there, and how a repeated cookie is merged is a separate question that this scenario need not settle. The three existing cookie expectations remain as the first three pairs, so no check is weakened.

@@ -73,13 +73,15 @@
         assertEquals(listOf("HW", "XM", "OP", "VV", ""), brands)
 
         val saved = App.versionConfig
-        val cookiesSent = mutableListOf<String>()
+        // One entry per request, in order of arrival: the host name asked for and the Cookie header.
+        val visits = mutableListOf<Pair<String, String>>()
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         site.createContext("/") { ex ->
+            val name = ex.requestHeaders.getFirst("Host").substringBefore(':')
             val cookie = ex.requestHeaders.getFirst("Cookie")
-            synchronized(cookiesSent) { cookiesSent += cookie ?: "" }
+            synchronized(visits) { visits += name to (cookie ?: "") }
             // The session cookie comes first; a later answer sets only another cookie.
-            ex.responseHeaders.add("Set-Cookie", if (cookie == null) "sid=" + ex.requestHeaders.getFirst("Host").substringBefore(':') else "seen=1")
+            ex.responseHeaders.add("Set-Cookie", if (cookie == null) "sid=$name" else "seen=1")
             val body = """{"status":true,"message":"","data":null}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -101,8 +103,29 @@
             post<String>(PlayerUser_GetUserInfo()).getOrThrow()
             NetConfig.init()
             assertEquals("sid=localhost;", AppUserManager.getCookie())
-            // Empty entries mark requests sent without a Cookie header.
-            assertEquals(listOf("", "sid=127.0.0.1", ""), cookiesSent)
+            // Back on the first host: both its cookies are still held, before any new answer could
+            // set them again.
+            host("http://127.0.0.1:${site.address.port}")
+            NetConfig.init()
+            assertEquals("sid=127.0.0.1;seen=1;", AppUserManager.getCookie())
+            post<String>(PlayerUser_GetUserInfo()).getOrThrow()
+            // localhost again: until this answer only the first host has set the seen cookie, so it
+            // must not be in the request.
+            host("http://localhost:${site.address.port}")
+            post<String>(PlayerUser_GetUserInfo()).getOrThrow()
+            NetConfig.init()
+            assertEquals("sid=localhost;seen=1;", AppUserManager.getCookie())
+            // An empty cookie marks a request sent without a Cookie header.
+            assertEquals(
+                listOf(
+                    "127.0.0.1" to "",
+                    "127.0.0.1" to "sid=127.0.0.1",
+                    "localhost" to "",
+                    "127.0.0.1" to "sid=127.0.0.1; seen=1",
+                    "localhost" to "sid=localhost"
+                ),
+                visits
+            )
 
             host(backend.baseUrl())
             NetConfig.init()
